Shift on the soft keyboards behaves like a sticky toggle. After one press every following letter is a capital until shift is pressed again. A quick double press does not lock capitals. The editor's request for capitals (sentence or word starts) is ignored, so a fresh sentence field starts in lower case.

A shift press on the handwriting panel's key row also changes the hidden soft keyboard instead of the row that is on screen.

Wanted behaviour:
- A single press shifts only the next letter.
- A quick second press locks capitals.
- The letter keyboards follow the editor's capitalisation at the cursor.
- Shift always acts on the keyboard that is shown.

Today the shift case in onKey has two jobs. On the two symbol pages it swaps mSymbolsKeyboard and mSymbolsShiftKeyboard. Everywhere else it runs mSkbView.setShifted(!mSkbView.isShifted()). Nothing ever clears that state again: the default branch commits the character, uppercased when mCurKeyboard.isShifted(), and leaves the shift on. So with qwerty shown, pressing shift, 'a' and 'b' commits "A" and then "B". Users of soft keyboards expect "A" and then "b".

There is also no caps lock. A caps lock that is just the same sticky toggle cannot be told apart from an ordinary shift. Separating the two is the main point of this work.

The second gap is capitalisation. onStartInput reads the class and variation bits of attribute.inputType, but only to choose a keyboard. The TYPE_TEXT_FLAG_CAP_SENTENCES, CAP_WORDS and CAP_CHARACTERS flags never reach the keyboard. Take a field declared as TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES: with qwerty shown and an empty field, typing 'h' and 'i' gives "hi" today. The platform already answers the question "does the cursor want a capital here" through InputConnection.getCursorCapsMode(reqModes). Passing the editor's inputType as reqModes works because the cap flags share their values with the TextUtils caps modes. So I can ask the editor rather than scanning text myself. After the change the same field gives "Hi": the keyboard is shifted at the start, the 'h' goes out as a capital, and the shift drops before the 'i'.

The third problem is which view gets shifted. mCurKeyboard is the panel's key row whenever showKeyboard(null) or onCreateInputView has run. But the old else branch always shifts mSkbView, and that view holds whatever soft keyboard was shown last. The row on screen keeps its state, so mCurKeyboard.isShifted() in the default branch stays false. Meanwhile the hidden qwerty, if that is what mSkbView last held, comes back shifted later. This matters probably only if the panel's key row carries a shift key, but the fix is cheap.

The row's view is today a local, panelKeys, inside onCreateInputView. I keep it in a field instead and add a small helper that returns the view showing mCurKeyboard: the panel row for mHandwritingKeyboard, mSkbView otherwise. The field is replaced on every rebuild, just as mHWView is. So SwitchFullScreen, which calls onCreateInputView again, keeps the helper pointing at the live row.

For the capitals themselves I add three things:
- An isLetterKeyboard test, true for mQwertyKeyboard, mQwertyEmailKeyboard and mQwertyWebKeyboard.
- A caps lock flag and the time of the last shift press.
- An updateShiftKeyState method. On a letter keyboard it sets the shift to "caps lock, or the editor wants a capital at the cursor". Any other keyboard is left alone.

Leaving the symbol pages out matters, because their shift already means "the other page". The phone keyboard and the panel row are also left out: nothing there has a sentence structure worth following. Those keep the plain toggle, now aimed at the right view.

Letter keyboards are only ever shown through mSkbView, so updateShiftKeyState and the letter shift handling can work on mSkbView directly. Through KeyboardView.setShifted, which marks the keyboard and redraws, mCurKeyboard.isShifted() sees the result.

The shift press on a letter keyboard follows three rules:
- If caps lock is on, the press turns it off and unshifts.
- If the keyboard is already shifted and the previous press came less than CAPS_LOCK_INTERVAL (800 ms) ago, the press turns caps lock on and leaves the shift as it is.
- Otherwise the press toggles the shift.

Every press records the time. Take a sentence start where the keyboard is auto-shifted. One press there unshifts, for a deliberate lower-case letter, because the last press is long past. A quick second press shifts again, and a third quick press locks. A single shift followed by 'a' and 'b' becomes "Ab". With caps lock, 'a' and 'b' give "AB" and the lock survives the commits.

The one-shot release happens by calling updateShiftKeyState after each thing that moves the cursor:
- the commit in the default branch,
- the delete key event,
- handleEnter,
- onText.

It is also called at the end of showKeyboard. That way switching to letters with KEYCODE_ABC, or the start of a new editor in onStartInputView, recomputes the shift. Otherwise a state left over from the previous field or the symbol pages would carry over.

onStartInput also clears the caps lock flag and the shift time, so a lock does not follow the user into the next editor. I considered clearing the shift on every keyboard in onStartInput. Recomputing whenever a letter keyboard is shown covers that anyway, and it does not disturb the symbol pages.

I also override onUpdateSelection to call updateShiftKeyState. A tap inside the editor moves the cursor without any key, and the caps mode at the new place can differ. Say the cursor is moved to just after ". ": the keyboard should shift.

This also fires after each commit, which repeats the call in onKey. That repetition is harmless, because the method only sets state from the editor's answer. The direct calls stay anyway: if an editor is slow to report the selection, the shift still drops straight after the letter.

One consequence is that a manual shift is released if the user moves the cursor before typing. That is normal soft keyboard behaviour.

updateShiftKeyState returns early when mAttribute or mCurKeyboard is null. Before onInitializeInterface, every keyboard field is null, and isLetterKeyboard(null) would otherwise match them. It also skips the query when getCurrentInputConnection() returns null or the inputType is TYPE_NULL, since such a field has no text to judge. It needs the InputConnection import.

Some behaviour stays as it was. The default branch still uppercases before toFullChar, so a shifted 'a' in full width is still 0xff21. onText still commits its text unchanged and only refreshes the shift afterwards. The shift comment in onKey and the one on onText have to describe the new behaviour.

Caps lock gets no separate key image. Whether ZenvetiaSkb can draw one is probably worth a later look, but the shifted labels still show that capitals are on.

A test should pin down several things:
- On a sentence-capitalised text field, qwerty starts shifted, and "h", "i" commit as "Hi".
- Shift, 'a', 'b' gives "Ab".
- Two quick shift presses followed by 'a', 'b' give "AB", and a third press releases the lock.
- Shift on the symbol pages still flips pages.
- After KEYCODE_WRITE, a shift press on the panel row leaves the qwerty keyboard unshifted when KEYCODE_ABC brings it back on a field without cap flags.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 /**
  * The input method: the handwriting panel with its candidate bar and keyboard row, and the soft
@@ -36,6 +37,9 @@
 
 	// The candidates that the candidate bar shows in a row.
 	private static final short CANDIDATE_NUM = 6;
+
+	// Milliseconds within which a second shift press on the letters turns caps lock on.
+	private static final long CAPS_LOCK_INTERVAL = 800;
 
 	/**
 	 * Package-private so the tests can reach them; both are replaced each time onCreateInputView
@@ -62,6 +66,12 @@
 	private ZenvetiaSkb mLetterKeyboard;
 	private ZenvetiaSkb mStartKeyboard;
 	private ZenvetiaSkb mCurKeyboard;
+	// The key row of the handwriting panel, kept so that shift reaches the view that shows
+	// mCurKeyboard; replaced each time onCreateInputView rebuilds the view.
+	private ZenvetiaSkbView mPanelKeys;
+	// Caps lock on the letter keyboards, and the time of the last shift press there.
+	private boolean mCapsLock;
+	private long mLastShiftTime;
 
 	@Override
 	public void onCreate() {
@@ -112,9 +122,9 @@
 		mHandwritingInput = getLayoutInflater().inflate(layout, null);
 		mHWView = mHandwritingInput.findViewById(R.id.hw_view);
 		mHWView.setService(this);
-		ZenvetiaSkbView panelKeys = mHandwritingInput.findViewById(R.id.skb4_view);
-		panelKeys.setKeyboard(mHandwritingKeyboard);
-		panelKeys.setOnKeyboardActionListener(this);
+		mPanelKeys = mHandwritingInput.findViewById(R.id.skb4_view);
+		mPanelKeys.setKeyboard(mHandwritingKeyboard);
+		mPanelKeys.setOnKeyboardActionListener(this);
 
 		// SwitchFullScreen calls this method again, so an earlier bar is dismissed before it is
 		// replaced and cannot stay on screen over the new view.
@@ -141,6 +151,10 @@
 	public void onStartInput(EditorInfo attribute, boolean restarting) {
 		super.onStartInput(attribute, restarting);
 		mAttribute = attribute;
+		// Caps lock belongs to the editor before; the letters' shift is recomputed when they are
+		// shown.
+		mCapsLock = false;
+		mLastShiftTime = 0;
 		// Defaults for plain text: letters are plain qwerty and the editor starts on the
 		// handwriting panel (null).
 		mLetterKeyboard = mQwertyKeyboard;
@@ -192,6 +206,56 @@
 			mSkbView.setKeyboard(keyboard);
 			setInputView(mSkbView);
 		}
+		// Letters shown anew take caps lock or the editor's capital, not a state left from before.
+		updateShiftKeyState();
+	}
+
+	/** True for the qwerty keyboard and its email and web forms. */
+	private boolean isLetterKeyboard(ZenvetiaSkb keyboard) {
+		return keyboard == mQwertyKeyboard || keyboard == mQwertyEmailKeyboard
+				|| keyboard == mQwertyWebKeyboard;
+	}
+
+	/** The view that shows mCurKeyboard: the panel's key row or the soft keyboard view. */
+	private ZenvetiaSkbView currentKeyboardView() {
+		return mCurKeyboard == mHandwritingKeyboard ? mPanelKeys : mSkbView;
+	}
+
+	/**
+	 * Shifts a letter keyboard if caps lock is on or the editor asks for a capital at the cursor,
+	 * and releases a one-shot shift otherwise. Other keyboards keep their shift state.
+	 */
+	private void updateShiftKeyState() {
+		if (mAttribute == null || mCurKeyboard == null || !isLetterKeyboard(mCurKeyboard)) {
+			return;
+		}
+		boolean shifted = mCapsLock;
+		InputConnection ic = getCurrentInputConnection();
+		if (!shifted && ic != null && mAttribute.inputType != InputType.TYPE_NULL) {
+			// The editor's cap flags share their values with the caps modes, so inputType can
+			// be passed as the requested modes.
+			shifted = ic.getCursorCapsMode(mAttribute.inputType) != 0;
+		}
+		// Letter keyboards are only ever shown in mSkbView.
+		mSkbView.setShifted(shifted);
+	}
+
+	/**
+	 * Shift on a letter keyboard: a press toggles the shift for the next letter, a second press
+	 * within CAPS_LOCK_INTERVAL while shifted locks the capitals, and a press in caps lock
+	 * releases it.
+	 */
+	private void handleLetterShift() {
+		long now = System.currentTimeMillis();
+		if (mCapsLock) {
+			mCapsLock = false;
+			mSkbView.setShifted(false);
+		} else if (mSkbView.isShifted() && now - mLastShiftTime < CAPS_LOCK_INTERVAL) {
+			mCapsLock = true;
+		} else {
+			mSkbView.setShifted(!mSkbView.isShifted());
+		}
+		mLastShiftTime = now;
 	}
 
 	/** Rebuilds the input view for the full-screen setting that HandwritingView has just stored. */
@@ -265,16 +329,21 @@
 		switch (primaryCode) {
 		case Keyboard.KEYCODE_DELETE:
 			KeyAction(KeyEvent.KEYCODE_DEL);
-			break;
-		// On the two symbol pages, shift flips between them. On every other keyboard it toggles
-		// the shift state of the soft keyboard view.
+			updateShiftKeyState();
+			break;
+		// On the two symbol pages, shift flips between them. On the letter keyboards a press
+		// shifts the next letter and a second quick press locks the capitals; on the panel's key
+		// row and the phone keyboard it toggles the shift state of the view that shows them.
 		case Keyboard.KEYCODE_SHIFT:
 			if (mCurKeyboard == mSymbolsKeyboard) {
 				showKeyboard(mSymbolsShiftKeyboard);
 			} else if (mCurKeyboard == mSymbolsShiftKeyboard) {
 				showKeyboard(mSymbolsKeyboard);
+			} else if (isLetterKeyboard(mCurKeyboard)) {
+				handleLetterShift();
 			} else {
-				mSkbView.setShifted(!mSkbView.isShifted());
+				ZenvetiaSkbView view = currentKeyboardView();
+				view.setShifted(!view.isShifted());
 			}
 			break;
 		case Keyboard.KEYCODE_MODE_CHANGE:
@@ -307,6 +376,7 @@
 		// newline.
 		case '\n':
 			handleEnter();
+			updateShiftKeyState();
 			break;
 		default:
 			// Any other code is committed as a character. Uppercasing comes before the width
@@ -319,15 +389,29 @@
 				text = toFullChar(text);
 			}
 			getCurrentInputConnection().commitText(text, 1);
-			break;
-		}
-	}
-
-	/**
-	 * Key output text is committed unchanged: no shift and no full-width conversion.
+			// A one-shot shift ends with the letter; caps lock and the editor's capital remain.
+			updateShiftKeyState();
+			break;
+		}
+	}
+
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+			int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart,
+				candidatesEnd);
+		// The cursor has moved, by a commit or by a touch in the editor, so the capital it calls
+		// for may have changed.
+		updateShiftKeyState();
+	}
+
+	/**
+	 * Key output text is committed unchanged: no shift and no full-width conversion. The letters'
+	 * shift is then brought up to date for the new cursor position.
 	 */
 	public void onText(CharSequence text) {
 		getCurrentInputConnection().commitText(text, 1);
+		updateShiftKeyState();
 	}
 
 	/**
